The search result page loses track of what the user is looking at. Moving to another tab never changes the tab it remembers, so tapping the search box, the popup's search shortcut and the popup's share shortcut all still use the tab the page was opened with. Likewise, a new keyword given through refresh or setKeyWord is not the one that gets shared. All three actions should use the tab on screen, and sharing should use the latest non-empty keyword shown or the latest one loaded. Pages should still open on the requested tab.

The fragment remembers its search in two fields, keyword and tabs, and several actions depend on them. The search box tap puts tabs into a bundle for SearchFragment, the popup's entry at position 2 does the same, and the entry at position 3 hands both fields to the presenter's searchUrl. The comment beside the search box tap even says that the text goes along with the current tab. So the fields are meant to describe what is on screen.

They do not. The tabs field is written when a bundle is read, in onEnter and in onBackWithData. When the pager reports a new page, onPageSelected passes the position to the MagicIndicator and does nothing else. The highlighted tab moves and the field stays behind, so from the first swipe the remembered type is simply the one the page was opened with.

A concrete case makes it plain. Take three tabs whose data is "1", "2" and "3", and a page opened with keyword "shoes" and tabs 1. The user swipes to index 2. Under the present lines tabs is still 1, so the bundle for SearchFragment carries 1, and the share shortcut calls searchUrl("shoes", 1) although the third tab is showing. With the new lines onPageSelected(2) reads "3" from the tab list and stores 3, so the bundle carries 3 and the call becomes searchUrl("shoes", 3).

The keyword drifts in the same way, by another route. The public refresh passes its keyword to the presenter without storing it, and setKeyWord writes the text into the box without storing it either. If the page was opened with "shoes" and then gets refresh("boots"), results are requested for "boots", but the share shortcut still passes "shoes". Once both functions store what they are given, it passes "boots".

The place to track the tab is onPageSelected, because that is the one point every page change reaches. A swipe arrives there, and so does a programmatic change of the pager's current item. The alternative is to ask the pager for its position whenever a bundle or a share is needed. That would repeat the lookup and the parsing in three places, and it would leave initPager choosing its page from a stale field. If the presenter ever supplies the pages again, a field that follows the pager brings the user back to the tab they were on, while the stale one sends them to the opening tab.

Turning a position into a type needs some care. The existing loops parse each tab's data with toInt and stop at the first match, so a tab further along whose data is not a number may never be parsed today. If onPageSelected used toInt as well, swiping to such a tab would start to crash. I therefore use toIntOrNull there and leave the remembered type alone when there is no number, or when the position lies outside the list. The matching loop keeps toInt, so it behaves as it does now.

The second trap is in initPager. The loop there compares tabs with the list after the adapter is set. ViewPager can select a page while it receives an adapter, for instance when it has a position of its own to restore, and that would call onPageSelected. Today this is harmless because the field does not move. Once it moves, a restored position could overwrite the requested type just before the loop reads it. So I take the requested type aside before setting the adapter and select by that value, which keeps the opening tab the requested one.

The two selection loops, in onBackWithData and in initPager, are the same apart from how they look the pager up. Since both now have to keep the field right, I would rather have one function that takes a type, records it, moves the pager and tells the indicator. Recording it explicitly matters: the pager reports nothing when it already sits on the wanted page, so after a restored position the field should not depend on a callback. The direct call to the indicator stays for the same reason.

When no tab carries the requested type, the page stays where it is, as today. I considered adopting the type of the visible page in that case, but onBackWithData calls refresh with tabs straight afterwards, and that would quietly change which type is reloaded. It would also do harm if a bundle came back before the tabs had arrived, because the requested type is exactly what initPager needs later. So an unmatched type remains until a page is actually selected.

The bundle for SearchFragment is built twice with the same two keys. Both copies depend on tabs being current, so I build it in one function and let the two callers differ only in how they open the fragment, pushFragmentToBackStack in one case and gotoThisFragment in the other. It still carries the text in the box, and it is still built before the popup is dismissed. Reading the incoming bundle gets the same treatment, with the same fallbacks of an empty keyword and the TB type.

For refresh I store the keyword but not the type. Its tabs parameter defaults to TB, and the function does not move the pager, so storing it would make refresh("boots") claim the TB tab while another one may be on screen. That is the very fault I am removing. The type still goes to the presenter exactly as the caller gives it, and the default does not change. The parameter names hide the fields, so the assignment needs this.keyword.

In setKeyWord an empty keyword leaves the box alone, and it should leave the stored keyword alone too, so the assignment belongs inside the existing check. By contrast, refresh stores even an empty keyword, because that is what is being loaded; onBackWithData already stores an empty keyword and reloads with it. The comment on the share entry names onEnter and onBackWithData as the only sources of the keyword, so it has to be corrected.

Callers need no change. SearchPresenter and SearchRecordPresenter open this fragment through gotoThisFragment with a bundle, and its keys and fallbacks are read as before. SearchFragment receives the same two keys; only the tab value can differ, and it probably uses that to preselect a type. I should still check that it accepts every type that a result tab can carry, since until now it has only been sent types that came in with a bundle.

Tests should pin down the swipe first: three tabs, opened on 1, moved to index 2, then the search box, the popup search and the share entry should all carry 3. Next, initPager with an adapter that triggers a selection should still land on the requested type. A tab with non-numeric data should leave the type unchanged and not throw. Finally, refresh("boots") and setKeyWord("boots") should each be followed by a share of "boots", setKeyWord("") should change nothing, and refresh("boots") should leave the remembered tab as it is.

@@ -55,6 +55,10 @@
      * and closeMsgPopState set it back to true.
      */
     private var isOpen = true
+    /**
+     * Type of the tab on screen. It starts as the requested type and then follows the pager; a
+     * requested type that no tab has is kept until a page is selected.
+     */
     private var tabs = GoodsType.TB.type
     /**
      * Cleared in onDestroyView so that share stops showing dialogs.
@@ -68,11 +72,8 @@
     override fun onEnter(data: Any?) {
         super.onEnter(data)
         data?.apply {
-            // Throws ClassCastException if data is not a Bundle; missing keys fall back to an
-            // empty keyword and the TB type.
-            val bundle = data as Bundle
-            keyword = bundle.getString("keyword", "")
-            tabs = bundle.getInt("tabs", GoodsType.TB.type)
+            // Throws ClassCastException if data is not a Bundle.
+            readSearch(data as Bundle)
         }
     }
 
@@ -102,9 +103,7 @@
     override fun onBackWithData(data: Any?) {
         super.onBackWithData(data)
         data?.apply {
-            val bundle = data as Bundle
-            keyword = bundle.getString("keyword", "")
-            tabs = bundle.getInt("tabs", GoodsType.TB.type)
+            readSearch(data as Bundle)
             if (!TextUtils.isEmpty(keyword)) {
                 (view?.findViewById<View>(R.id.edSearch) as EditText?)?.setText(keyword)
                 (view?.findViewById<View>(R.id.edSearch) as EditText?)?.isFocusable = false
@@ -112,15 +111,7 @@
                     KeyBoardUtils.closeKeyboard(activity!!)
                 }
             }
-            // Example: with tabs 2 and tab data "1","2","3", index 1 is selected in both the pager
-            // and the indicator; if no tab matches, the current page stays.
-            for (index in tabList.indices) {
-                if (tabs == tabList[index].data.toInt()) {
-                    (view?.findViewById<View>(R.id.viewPager) as ViewPager?)?.currentItem = index
-                    view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.onPageSelected(index)
-                    break
-                }
-            }
+            selectTab(tabs)
             // Reloads the results even when the returned keyword is empty.
             refresh(keyword, tabs)
         }
@@ -145,11 +136,7 @@
                 (activity as XActivity).onBackPressed()
             }
             view === requireView().findViewById<View>(R.id.edSearch) -> {
-                val bundle = Bundle()
-                // Sends the text now in the box, not the stored keyword, along with the current
-                // tab.
-                bundle.putString("keyword", (requireView().findViewById<View>(R.id.edSearch) as EditText).text.toString())
-                bundle.putInt("tabs", tabs)
+                val bundle = searchBundle()
                 dismissPop()
                 var activity = activity as? SearchActivity
                 activity?.pushFragmentToBackStack(SearchFragment::class.java, bundle)
@@ -178,14 +165,11 @@
             view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.visibility = View.VISIBLE
         }
         view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.navigator = commonAdapter
+        // The pager may select a page of its own while it takes the adapter, for example a restored
+        // one, and onPageSelected then changes tabs. The type wanted before that still wins.
+        val wantedType = tabs
         view?.findViewById<ViewPager?>(R.id.viewPager)?.adapter = adapter
-        for (index in tabList.indices) {
-            if (tabs == tabList[index].data.toInt()) {
-                view?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem = index
-                view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.onPageSelected(index)
-                break
-            }
-        }
+        selectTab(wantedType)
     }
 
     override fun tableClick(position: Int) {
@@ -230,17 +214,16 @@
                 activity?.finish()
             }
             2 -> {
-                val bundle = Bundle()
                 // Same bundle as the search box tap, but it goes through gotoThisFragment rather
                 // than pushFragmentToBackStack.
-                bundle.putString("keyword", (requireView().findViewById<View>(R.id.edSearch) as EditText).text.toString())
-                bundle.putInt("tabs", tabs)
+                val bundle = searchBundle()
                 dismissPop()
                 (activity as? SearchActivity)?.gotoThisFragment(SearchFragment::class.java, bundle)
             }
             3 -> {
                 dismissPop()
-                // Uses the keyword stored by onEnter or onBackWithData, not the box text.
+                // Uses the stored keyword, which refresh and setKeyWord also update, and the tab on
+                // screen.
                 mPresenter?.searchUrl(keyword, tabs)
             }
             4 -> {
@@ -296,11 +279,62 @@
 
     override fun onPageSelected(position: Int) {
         view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.onPageSelected(position)
-    }
-    /**
-     * tabs defaults to the TB type when the caller passes only a keyword.
+        rememberTab(position)
+    }
+
+    /**
+     * Takes the keyword and the tab type from a bundle handed to this fragment; missing keys fall
+     * back to an empty keyword and the TB type.
+     */
+    private fun readSearch(bundle: Bundle) {
+        keyword = bundle.getString("keyword", "")
+        tabs = bundle.getInt("tabs", GoodsType.TB.type)
+    }
+
+    /**
+     * Builds the bundle that SearchFragment is opened with: the text now in the box, not the stored
+     * keyword, along with the type of the tab on screen.
+     */
+    private fun searchBundle(): Bundle {
+        val bundle = Bundle()
+        bundle.putString("keyword", (requireView().findViewById<View>(R.id.edSearch) as EditText).text.toString())
+        bundle.putInt("tabs", tabs)
+        return bundle
+    }
+
+    /**
+     * Selects the page whose tab has the given type and remembers that type. Example: with type 2
+     * and tab data "1","2","3", index 1 is selected in both the pager and the indicator. If no tab
+     * matches, the current page and tabs stay.
+     */
+    private fun selectTab(type: Int) {
+        for (index in tabList.indices) {
+            if (type == tabList[index].data.toInt()) {
+                tabs = type
+                view?.findViewById<ViewPager?>(R.id.viewPager)?.currentItem = index
+                // The pager reports nothing when it is already on this page, so the indicator is
+                // told directly.
+                view?.findViewById<MagicIndicator?>(R.id.miTableBar)?.onPageSelected(index)
+                break
+            }
+        }
+    }
+
+    /**
+     * Stores the type of the tab at position. A position outside tabList, or a tab whose data is
+     * not a number, leaves tabs unchanged.
+     */
+    private fun rememberTab(position: Int) {
+        val type = tabList.getOrNull(position)?.data?.toIntOrNull() ?: return
+        tabs = type
+    }
+
+    /**
+     * tabs defaults to the TB type when the caller passes only a keyword. The keyword is stored as
+     * the current one; tabs only goes to the presenter, because the pager does not move here.
      */
     fun refresh(keyword: String, tabs: Int = GoodsType.TB.type) {
+        this.keyword = keyword
         mPresenter?.refreshData(keyword, tabs)
     }
 
@@ -309,8 +343,9 @@
     }
 
     fun setKeyWord(keyword: String) {
-        // An empty keyword leaves the box text unchanged.
+        // An empty keyword leaves the box text and the stored keyword unchanged.
         if (!TextUtils.isEmpty(keyword)) {
+            this.keyword = keyword
             (view?.findViewById<View>(R.id.edSearch) as EditText?)?.setText(keyword)
         }
     }
